When a page or one of its resources fails to load in the web view, the log only shows a fixed banner saying that an error callback ran. On Android versions before 6.0, network errors leave no line at all. Log what failed, with which code and reason, and whether it was the page itself, so failures can be diagnosed. Query strings should stay out of the log.

Both error callbacks in the web view client call super and then print a constant string. The request, the WebResourceError and the WebResourceResponse are all passed in, and none of them is used. An unreachable icon and an unreachable main page therefore give the same line, and nobody reading the log can tell which address failed or why. The onReceivedError overload that takes a WebResourceError also exists only from API 23, so an older system never calls it and a network failure there leaves no trace from this client.

I keep the two banners as they stand, so anyone searching the log for them still finds them, and append the details to the same line. One small helper, describeFailure, builds that text for every caller: page or resource, code, reason and address. For older systems I override the four-argument onReceivedError, which the platform calls there. From API 23 on, the base class forwards main-frame errors to that older overload, so logging in it unconditionally would record each page failure twice. A check for SDK_INT below M prevents this. Before M the platform uses that callback for failures of the main page, so passing true for the main-frame argument is right.

Take a page whose path is /house/12 with the query uid=5, answered with status 404 and the phrase Not Found. Today the log shows only the onReceivedHttpError banner. With the change, the banner is followed by "page code=404 reason=Not Found url=" and the address up to /house/12. If an image on that page cannot be resolved, the onReceivedError banner is followed by "resource code=-2", the platform's description and the image address. At present that case prints the bare banner on API 23 and later.

I cut the query and the fragment from the address because they can carry user-specific values, while scheme, host and path are enough to find the failing resource. The reason phrase can be empty, for example over HTTP/2, and then the status code still tells the story. The old overload receives its address as a String, and Uri.parse throws on null, so I go through String.valueOf; a missing address then prints as null and the callback does not crash. The getters on WebResourceError need API 23, so both newer overloads get a TargetApi annotation, which needs one import. It only informs lint and has no effect at run time.

The super calls stay first in each callback, and what the user sees does not change, since only log text is touched. A test should pin down that a main-frame error on API 23 or later gives exactly one line, that the same failure on an older level also gives one, that a sub-resource is labelled resource, and that no query text reaches the output. Whether LogUtil prints in release builds still has to be checked; I leave that as it is.

@@ -11,6 +11,7 @@
 package com.evnorex.seehouse.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -403,15 +404,37 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on the base class forwards main-frame errors here from the overload below,
+            // which logs them itself, so only older systems log at this point.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LogUtil.printLog("---------------onReceivedError--------------- "
+                        + describeFailure(true, errorCode, description, Uri.parse(String.valueOf(failingUrl))));
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            LogUtil.printLog("---------------onReceivedError---------------");
-        }
-
-        @Override
+            LogUtil.printLog("---------------onReceivedError--------------- "
+                    + describeFailure(request.isForMainFrame(), error.getErrorCode(), error.getDescription(), request.getUrl()));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            LogUtil.printLog("---------------onReceivedHttpError------------");
+            LogUtil.printLog("---------------onReceivedHttpError------------ "
+                    + describeFailure(request.isForMainFrame(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl()));
+        }
+
+        private String describeFailure(boolean mainFrame, int code, CharSequence reason, Uri address) {
+            // Query and fragment can carry user-specific values, so they stay out of the log.
+            return (mainFrame ? "page" : "resource") + " code=" + code + " reason=" + reason
+                    + " url=" + address.buildUpon().clearQuery().fragment(null).build();
         }
 
     }
